Picking a marketplace section opens the wrong screen for anything the code does not recognise. Every category other than books and lessons falls through to the rental map with the rentals title, even though the spinner lists every `ItemCategory`. Only the three real sections should open their screens. Any other choice should leave the current screen alone, with the spinner back on it.

When a section is picked, `onItemSelected` turns the spinner position back into an `ItemCategory` and returns early if it is the section already shown. Otherwise it builds the new screen with an if / else-if / else chain. `SECOND_HAND_BOOK` gets `SecondHandBookFragment`, `PRIVATE_LESSON` gets `PrivateLessonFragment`, and the bare `else` gives everything else `RentalMapFragment` and `rental_fragment_title`. So "rentals" is not chosen because the user picked rentals. It is chosen because the value was neither books nor lessons.

That fallback matters because the spinner is not limited to the three sections. `attach` fills it with `ItemCategory.values()`, and the enum sits in a shared utils package, so it probably describes item categories in general rather than just marketplace screens. Any constant besides the three that the fragments pass to `attach` shows up as a choice. Picking it replaces the third tab with the rental map, sets the rentals title and rebuilds the menu. The spinner on the new screen then shows `RENTAL`, not the entry the user picked. It also keeps working if the enum later grows: the wrong screen opens silently.

I want the dispatch to name every section it handles. A `switch` over `chosen` with explicit `SECOND_HAND_BOOK`, `PRIVATE_LESSON` and `RENTAL` cases does this. A `default` branch handles everything else. Dropping the extra constants from the spinner is not an option. The comment in `onItemSelected` depends on spinner position matching ordinal, and `attach` selects `shown.ordinal()`. Filtering the adapter would break that mapping, so I keep the adapter as it is and handle other values at the point of choice. For those values the right result is to change nothing, not to fail. The `default` branch therefore calls `parent.setSelection(shown.ordinal())` to move the spinner back to the section on screen, then returns before the pager, toolbar and menu are touched.

Edge cases: moving the spinner back to `shown` makes it report a selection at `shown`'s position again. That lands on the existing `chosen == shown` early return, so it cannot loop. Java's definite-assignment rules accept `section` and `title` after the switch, because every case sets both and `default` returns. The three real sections behave exactly as before: same fragment classes, same title strings, same `thirdTabFragment` assignment, same `notifyDataSetChanged` and menu invalidation. The callers pass only those three constants to `attach`, so nothing they do changes.

Examples. Picking lessons (position 1 if `PRIVATE_LESSON` is the second constant) from the books screen gives `PrivateLessonFragment` and `lesson_fragment_title`, now and after the change. Picking a constant that is none of the three currently swaps in `RentalMapFragment` under the rentals title. After the change it leaves the tab, title and menu alone and puts the spinner back on books. A test should check both: each of the three sections installs its own fragment and title, and any other category leaves `thirdTabFragment` unchanged and the spinner on `shown`.

@@ -54,15 +54,24 @@
         TabActivity activity = (TabActivity) fragment.getActivity();
         Fragment section;
         int title;
-        if (chosen == ItemCategory.SECOND_HAND_BOOK) {
-            section = new SecondHandBookFragment();
-            title = R.string.book_fragment_title;
-        } else if (chosen == ItemCategory.PRIVATE_LESSON) {
-            section = new PrivateLessonFragment();
-            title = R.string.lesson_fragment_title;
-        } else {
-            section = new RentalMapFragment();
-            title = R.string.rental_fragment_title;
+        switch (chosen) {
+            case SECOND_HAND_BOOK:
+                section = new SecondHandBookFragment();
+                title = R.string.book_fragment_title;
+                break;
+            case PRIVATE_LESSON:
+                section = new PrivateLessonFragment();
+                title = R.string.lesson_fragment_title;
+                break;
+            case RENTAL:
+                section = new RentalMapFragment();
+                title = R.string.rental_fragment_title;
+                break;
+            default:
+                // Not a marketplace section: keep the section on screen and put the spinner back on it.
+                // The selection this makes equals shown, so it changes nothing.
+                parent.setSelection(shown.ordinal());
+                return;
         }
         activity.pagerAdapter.thirdTabFragment = section;
         // The pager picks up the replaced fragment only after its adapter reports a change.
